The highest payout quoted for a basketball order can count selections that no final score could satisfy together. With a 5.5 handicap, the side receiving the points is still combined with a 6-10 win for the side giving them. A half-point or level handicap pairs it with an outright win for the other side. With a whole handicap of 5, a 1-5 win is paired with covering it. The maximum should only combine a handicap pick with win/lose and score-range picks that some final margin can satisfy together, so customers are not promised unreachable winnings. Other combinations must stay as they are.

The handicap rule decides which selections may sit under a handicap pick, and so which ones can be counted together towards the maximum. Today it takes the absolute handicap, looks up one score range for it, and uses that range as the cut-off for both outcomes. One outcome takes the ranges from that one upwards, the other takes the ranges up to and including it. The shared cut-off is where it goes wrong.

The lookup stops at the first range whose upper bound is at least the handicap. For 7.5 that is 6-10, and 7.5 really falls inside that range: a win by 8 covers the handicap and a win by 6 does not. Both outcomes can therefore live with 6-10, and sharing it is right. For 5.5 the lookup also stops at 6-10, because 5 is too small and 10 is enough, yet 5.5 lies below every margin in the range. Any win by 6 to 10 covers the handicap, so the opposite outcome cannot be true at the same time.

Take a concede of 5.5, where the away side gives the points, with outcome 4 selected together with the away 6-10 range, whose rate value is 8. The present lines compute 8 as the current range and accept every away range from 7 to 8, so 6-10 goes under the handicap node. An away win by 6 or more beats 5.5, so outcome 4 has lost in every such game. The home side has the mirror fault: with a concede of -5.5, outcome 3 accepts the home ranges 13 and 14, and 14 is the home 6-10 range. The same happens at 10.5, 15.5, 20.5 and 25.5, which are all ordinary handicaps.

The win/lose picks have a similar hole at the small end. Guest outcome 4 and Master outcome 3 add every win/lose selection without looking at the handicap. At 0.5 or at 0 the receiving side only succeeds by winning the game, so an outright win for the other side cannot go with it. The present code pairs them anyway, along with the 1-5 range of the side that gives the points.

Whole handicaps fail on the other outcome. With a concede of -5 the lookup stops at the home 1-5 range, because 5 is not less than 5, and Master outcome 4 takes the ranges from there up. A home win by 1 to 5 never gets past a handicap of 5; the best it does is land level. I treat a level result as a win for neither outcome, which fits a figure that is supposed to be the best reachable payout. How a level result is settled elsewhere still has to be checked, but counting it as a full win here would overstate the award either way.

I could patch this by looking up two ranges per handicap, one for each direction, and adding a special case for handicaps below one. That would leave two long methods that are mirror images of each other, with four branches to keep in step, and the present fault already sits in both of them. The cause is that the code compares range codes when the question is about points. I would rather express everything as a margin and ask that question directly.

So each score range gets a lowest and a highest margin, counted as home points minus away points. The home 6-10 range is 6 to 10, the away one is -10 to -6, and the two 26+ ranges are open at the far end through Integer.MAX_VALUE and Integer.MIN_VALUE. Win/lose picks get the same treatment: a home win is 1 and up, an away win is -1 and down. I keep those in a map of their own, so nothing depends on win/lose codes being distinct from score-range codes.

The handicap turns into a line on the same scale, which is simply the negated concede. A concede of -5.5 puts the line at 5.5, and a concede of 7.5 puts it at -7.5. Outcome 3 needs a margin below the line and outcome 4 needs one above it. A range can go with outcome 3 when its lowest margin is below the line, and with outcome 4 when its highest margin is above it. Strict comparisons give the whole-number behaviour I want without any rounding, and the split on the sign of the concede is no longer needed.

Running the first example through this, a concede of 5.5 gives a line of -5.5. For outcome 4 the away 6-10 range has a highest margin of -6, which is not above -5.5, so it is left out; the away 1-5 range reaches -1 and stays. For outcome 3 the 6-10 range starts at -10, which is below the line, so it stays there, while 1-5 starts at -5 and is out. Those two outcome 3 answers match what the present lines already give.

A handicap that sits inside a range has to come out unchanged. For 7.5 the line is -7.5. Outcome 4 keeps away 1-5 and 6-10, since -1 and -6 are above the line, and drops 11-15, whose highest margin is -11. All home ranges and both win/lose picks remain. Outcome 3 keeps the away ranges from 6-10 up to 26+ and the away win only. That is exactly the set the present branches build, so only the impossible pairs disappear.

With one test that works for both sides and both outcomes, the two methods collapse into one. Over/under picks say nothing about who wins by how much, so they are still added for both outcomes without a margin check. I keep the switch on the handicap's rate value, because a value other than 3 or 4 adds no children today and should go on adding none. A win/lose or score code that has no margins is skipped under a handicap, which should not matter for real selections.

Three small things shift along the way. Children are now always added with the away ranges before the home ranges, where the Master method does it the other way round. The maximum is probably a comparison across lines and so indifferent to sibling order, though that deserves a quick check. The present Guest outcome 3 and Master outcome 4 branches also stop at the first matching win/lose pick; dropping that stop only matters if the same pick appears twice in a match, and a duplicate should not lift the best line. The debug log of the range code goes away with the branch that holds it.

Callers are not affected in how they call. The order presenter and the existing test class both go through calculateLotteryAward with the order object, and its signature and return type stay put. What they may notice is a lower maximum for orders that hold one of the impossible pairs. The minimum is probably independent of these pairings, as nothing in the handicap rule appears to set it.

Tests should pin the boundaries on both sides. For 5.5 and -5.5, the receiving outcome plus the giving side's 6-10 range should yield a maximum no higher than the better of the two picks alone, while swapping in the 1-5 range should still combine. A handicap of 7.5 with 6-10 should combine with either outcome, which guards the unchanged case. A handicap of 0.5 with the receiving outcome and the other side's outright win should not combine, and neither should -5 with outcome 4 and the home 1-5 range. One case with an over/under pick confirms that it still goes with both outcomes.

@@ -5,7 +5,7 @@
  * rate from the single lowest unused rate, and multiplies those into the stake. The tree is built
  * per match under match.getRoot(): the findCommonItemBy* methods first add one top-level node per
  * selected item, with the items it can coexist with as children, and only then does buildTree
- * deepen each leaf. The two static maps feed the handicap rules.
+ * deepen each leaf. The two static margin maps feed the handicap rule.
  */
 package com.jaldavex.android.common.util.calculateLotteryOrder.bball;
 
@@ -27,31 +27,33 @@
 public class LotteryCalculatorBBallImpl {
 
     /**
-     * Maps each home score-range rate value to the highest point total that range covers, with
-     * Integer.MAX_VALUE for the open-ended 26+ range. A TreeMap iterates keys in ascending order,
-     * and keys 13 to 18 rise with the ranges, so the first key whose bound reaches a handicap is
-     * the narrowest range containing it.
-     */
-    private static final Map<Integer, Integer> scoreHMap = new TreeMap<>();
-    /**
-     * Same mapping for the away score ranges, whose rate values run from 7 to 12.
-     */
-    private static final Map<Integer, Integer> scoreVMap = new TreeMap<>();
+     * Maps each score-range rate value to the lowest and highest winning margin it covers. Margins
+     * are home points minus away points, so home ranges are positive and away ranges negative.
+     * Integer.MAX_VALUE and Integer.MIN_VALUE stand for the open end of the two 26+ ranges.
+     */
+    private static final Map<Integer, int[]> scoreMarginMap = new TreeMap<>();
+    /**
+     * Same mapping for the win/lose selections. A game never ends level, so zero is in neither.
+     */
+    private static final Map<Integer, int[]> normalMarginMap = new TreeMap<>();
 
     static {
-        scoreHMap.put(LotteryType.SCORE_H_15.val(), 5);
-        scoreHMap.put(LotteryType.SCORE_H_610.val(), 10);
-        scoreHMap.put(LotteryType.SCORE_H_1115.val(), 15);
-        scoreHMap.put(LotteryType.SCORE_H_1620.val(), 20);
-        scoreHMap.put(LotteryType.SCORE_H_2125.val(), 25);
-        scoreHMap.put(LotteryType.SCORE_H_26.val(), Integer.MAX_VALUE);
-
-        scoreVMap.put(LotteryType.SCORE_V_15.val(), 5);
-        scoreVMap.put(LotteryType.SCORE_V_610.val(), 10);
-        scoreVMap.put(LotteryType.SCORE_V_1115.val(), 15);
-        scoreVMap.put(LotteryType.SCORE_V_1620.val(), 20);
-        scoreVMap.put(LotteryType.SCORE_V_2125.val(), 25);
-        scoreVMap.put(LotteryType.SCORE_V_26.val(), Integer.MAX_VALUE);
+        scoreMarginMap.put(LotteryType.SCORE_H_15.val(), new int[]{1, 5});
+        scoreMarginMap.put(LotteryType.SCORE_H_610.val(), new int[]{6, 10});
+        scoreMarginMap.put(LotteryType.SCORE_H_1115.val(), new int[]{11, 15});
+        scoreMarginMap.put(LotteryType.SCORE_H_1620.val(), new int[]{16, 20});
+        scoreMarginMap.put(LotteryType.SCORE_H_2125.val(), new int[]{21, 25});
+        scoreMarginMap.put(LotteryType.SCORE_H_26.val(), new int[]{26, Integer.MAX_VALUE});
+
+        scoreMarginMap.put(LotteryType.SCORE_V_15.val(), new int[]{-5, -1});
+        scoreMarginMap.put(LotteryType.SCORE_V_610.val(), new int[]{-10, -6});
+        scoreMarginMap.put(LotteryType.SCORE_V_1115.val(), new int[]{-15, -11});
+        scoreMarginMap.put(LotteryType.SCORE_V_1620.val(), new int[]{-20, -16});
+        scoreMarginMap.put(LotteryType.SCORE_V_2125.val(), new int[]{-25, -21});
+        scoreMarginMap.put(LotteryType.SCORE_V_26.val(), new int[]{Integer.MIN_VALUE, -26});
+
+        normalMarginMap.put(LotteryType.NORMAL_1.val(), new int[]{Integer.MIN_VALUE, -1});
+        normalMarginMap.put(LotteryType.NORMAL_3.val(), new int[]{1, Integer.MAX_VALUE});
     }
 
     /**
@@ -219,169 +221,81 @@
     }
 
     /**
-     * Each handicap selection becomes a top-level node. A negative concede goes to the home
-     * (Master) rule and a zero or positive one to the guest rule; both receive the absolute
-     * handicap.
+     * Each handicap selection becomes a top-level node. The line is the home margin at which the
+     * handicap comes out level: a concede of -5.5 puts it at 5.5 and one of 7.5 at -7.5. Only
+     * items that can come true on the selection's side of the line are placed under it.
      */
     private static void findCommonItemByConcedeRule(
             LotteryCalculatorMatchDto match) {
         List<LotteryCalculatorTypeItemDto> concedeList = match.getConcede();
         for (LotteryCalculatorTypeItemDto dbb : concedeList) {
             LotteryTypeItem item = dbb.getLotteryTypeItem();
-            double concedeNum = Math.abs(item.getConcede());
+            double line = -item.getConcede();
             LotteryTypeItemNode concedeNode = buildNode(match.getRoot(),
                     match.getRoot(), item);
-            if (item.getConcede() < 0) {
-                findCommonItemByConcedeRuleMaster(match, concedeNode, concedeNum);
-            } else {
-                findCommonItemByConcedeRuleGuest(match, concedeNode, concedeNum);
-            }
-        }
-    }
-
-    private static void findCommonItemByConcedeRuleGuest(
+            findCommonItemByConcedeLine(match, concedeNode, line);
+        }
+    }
+
+    private static void findCommonItemByConcedeLine(
             LotteryCalculatorMatchDto match,
-            LotteryTypeItemNode concedeNode, double concedeNum) {
-        Integer scoreV;
-        Integer currentConcedeItemRateValue = 0;
-
-        // Picks the narrowest away range whose upper bound reaches the handicap. Example: 7.5
-        // passes key 7 (bound 5) and stops at key 8 (bound 10). The 26+ bound is
-        // Integer.MAX_VALUE, so a key is found for any finite handicap.
-        for (Integer key : scoreVMap.keySet()) {
-            if (scoreVMap.get(key) >= concedeNum) {
-                currentConcedeItemRateValue = key;
-                break;
-            }
-        }
-
+            LotteryTypeItemNode concedeNode, double line) {
         // Switches on the compile-time codes from LotteryTypeCode; handicap rate values other than
         // 3 and 4 add no children.
         switch (concedeNode.getLotteryTypeItem().getRateValue()) {
-            // Outcome 3 adds only the first away-win (NORMAL_1) selection, all over/under
-            // selections, and the away ranges from the computed one up to 26+ (key 12). No home
-            // score range is added. In the 7.5 example, away ranges 8 through 12 qualify.
+            // Both outcomes take the same steps. Over/under selections do not depend on the
+            // margin, so all of them are added; win/lose and score ranges are checked against
+            // the line.
             case LotteryType.LotteryTypeCode.CONCEDE_1:
-                for (LotteryCalculatorTypeItemDto nm : match.getNormal()) {
-                    LotteryTypeItem i = nm.getLotteryTypeItem();
-                    if (i.getRateValue() == LotteryType.NORMAL_1.val()
-                            .intValue()) {
-                        buildNode(match.getRoot(), concedeNode, i);
-                        break;
-                    }
-                }
+            case LotteryType.LotteryTypeCode.CONCEDE_3:
+                findCommonItemByMargin(match, concedeNode, line, match.getNormal(),
+                        normalMarginMap);
                 for (LotteryCalculatorTypeItemDto bmScore : match.getBmScrore()) {
                     buildNode(match.getRoot(), concedeNode,
                             bmScore.getLotteryTypeItem());
                 }
-                for (LotteryCalculatorTypeItemDto scove : match.getScoreV()) {
-                    LotteryTypeItem scoveItem = scove.getLotteryTypeItem();
-                    scoreV = scoveItem.getRateValue();
-                    if (scoreV >= currentConcedeItemRateValue
-                            && scoreV <= LotteryType.SCORE_V_26.val()
-                            .intValue()) {
-                        buildNode(match.getRoot(), concedeNode, scoveItem);
-                    }
-                }
+                findCommonItemByMargin(match, concedeNode, line, match.getScoreV(),
+                        scoreMarginMap);
+                findCommonItemByMargin(match, concedeNode, line, match.getScoreH(),
+                        scoreMarginMap);
                 break;
-            // Outcome 4 adds all win/lose, all over/under and all home score selections, but only
-            // the away ranges from 1-5 (key 7) up to the computed one. In the 7.5 example, that
-            // means keys 7 and 8.
+        }
+    }
+
+    /**
+     * Places under the handicap node every given item whose margins, looked up in marginMap by
+     * rate value, include one that wins the handicap. Items without margins are skipped.
+     */
+    private static void findCommonItemByMargin(
+            LotteryCalculatorMatchDto match,
+            LotteryTypeItemNode concedeNode, double line,
+            List<LotteryCalculatorTypeItemDto> items,
+            Map<Integer, int[]> marginMap) {
+        int concedeValue = concedeNode.getLotteryTypeItem().getRateValue();
+        for (LotteryCalculatorTypeItemDto dbb : items) {
+            LotteryTypeItem item = dbb.getLotteryTypeItem();
+            int[] margins = marginMap.get(item.getRateValue());
+            if (margins != null && canWinConcede(concedeValue, line, margins)) {
+                buildNode(match.getRoot(), concedeNode, item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one margin of the range wins the handicap outcome. Both comparisons
+     * are strict: a margin exactly on the line wins for neither side. Example: with the line at
+     * 5.5, home range 6-10 wins outcome 4 only and home range 1-5 wins outcome 3 only.
+     */
+    private static boolean canWinConcede(int concedeValue, double line, int[] margins) {
+        switch (concedeValue) {
+            // 让分客胜: the home margin has to stay below the line
+            case LotteryType.LotteryTypeCode.CONCEDE_1:
+                return margins[0] < line;
+            // 让分主胜: the home margin has to exceed the line
             case LotteryType.LotteryTypeCode.CONCEDE_3:
-                for (LotteryCalculatorTypeItemDto nm : match.getNormal()) {
-                    buildNode(match.getRoot(), concedeNode,
-                            nm.getLotteryTypeItem());
-                }
-                for (LotteryCalculatorTypeItemDto bmScore : match.getBmScrore()) {
-                    buildNode(match.getRoot(), concedeNode,
-                            bmScore.getLotteryTypeItem());
-                }
-                for (LotteryCalculatorTypeItemDto scove : match.getScoreV()) {
-                    LotteryTypeItem scoveItem = scove.getLotteryTypeItem();
-                    scoreV = scoveItem.getRateValue();
-                    if (scoreV <= currentConcedeItemRateValue
-                            && scoreV >= LotteryType.SCORE_V_15.val()
-                            .intValue()) {
-                        Log.e("tag", "玩法区间" + scoreV);
-                        buildNode(match.getRoot(), concedeNode, scoveItem);
-
-                    }
-                }
-                for (LotteryCalculatorTypeItemDto sh : match.getScoreH()) {
-                    buildNode(match.getRoot(), concedeNode,
-                            sh.getLotteryTypeItem());
-                }
-                break;
-        }
-    }
-
-    private static void findCommonItemByConcedeRuleMaster(
-            LotteryCalculatorMatchDto match,
-            LotteryTypeItemNode concedeNode, double concedeNum) {
-        Integer scoreH;
-        Integer currentConcedeItemRateValue = 0;
-        // Same lookup on the home ranges. A concede of -3.5 arrives as 3.5 and stops at key 13
-        // (bound 5).
-        for (Integer key : scoreHMap.keySet()) {
-            if (scoreHMap.get(key) >= concedeNum) {
-                currentConcedeItemRateValue = key;
-                break;
-            }
-        }
-
-        switch (concedeNode.getLotteryTypeItem().getRateValue()) {
-            // Outcome 3 adds all win/lose, over/under and away score selections, plus the home
-            // ranges from 1-5 (key 13) up to the computed one. In the -3.5 example, that is only
-            // key 13.
-            case LotteryType.LotteryTypeCode.CONCEDE_1:
-                for (LotteryCalculatorTypeItemDto nm : match.getNormal()) {
-                    buildNode(match.getRoot(), concedeNode,
-                            nm.getLotteryTypeItem());
-                }
-                for (LotteryCalculatorTypeItemDto bmScore : match.getBmScrore()) {
-                    buildNode(match.getRoot(), concedeNode,
-                            bmScore.getLotteryTypeItem());
-                }
-                for (LotteryCalculatorTypeItemDto scove : match.getScoreH()) {
-                    LotteryTypeItem scoveItem = scove.getLotteryTypeItem();
-                    scoreH = scoveItem.getRateValue();
-                    if (scoreH <= currentConcedeItemRateValue
-                            && scoreH >= LotteryType.SCORE_H_15.val()
-                            .intValue()) {
-                        buildNode(match.getRoot(), concedeNode, scoveItem);
-                    }
-                }
-                for (LotteryCalculatorTypeItemDto sv : match.getScoreV()) {
-                    buildNode(match.getRoot(), concedeNode,
-                            sv.getLotteryTypeItem());
-                }
-                break;
-            // Outcome 4 adds only the first home-win (NORMAL_3) selection, all over/under
-            // selections, and the home ranges from the computed one up to 26+ (key 18). No away
-            // score range is added.
-            case LotteryType.LotteryTypeCode.CONCEDE_3:
-                for (LotteryCalculatorTypeItemDto nm : match.getNormal()) {
-                    LotteryTypeItem i = nm.getLotteryTypeItem();
-                    if (i.getRateValue() == LotteryType.NORMAL_3.val()
-                            .intValue()) {
-                        buildNode(match.getRoot(), concedeNode, i);
-                        break;
-                    }
-                }
-                for (LotteryCalculatorTypeItemDto bmScore : match.getBmScrore()) {
-                    buildNode(match.getRoot(), concedeNode,
-                            bmScore.getLotteryTypeItem());
-                }
-                for (LotteryCalculatorTypeItemDto scove : match.getScoreH()) {
-                    LotteryTypeItem scoveItem = scove.getLotteryTypeItem();
-                    scoreH = scoveItem.getRateValue();
-                    if (scoreH >= currentConcedeItemRateValue
-                            && scoreH <= LotteryType.SCORE_H_26.val()
-                            .intValue()) {
-                        buildNode(match.getRoot(), concedeNode, scoveItem);
-                    }
-                }
-                break;
+                return margins[1] > line;
+            default:
+                return false;
         }
     }
 
